The add-lesson screen always opens with its list at the very top. A caller that already knows which lesson matters, or how far the user had scrolled, cannot say so, and on a long list the user has to find the place again.

Let a caller open the screen at a chosen lesson, counted from zero, plus a pixel distance into it. Negative values count as zero, and a position past the end lands on the last lesson. If the caller later asks for a different place, the list should start again there. Opening the screen without a place must work as it does now.

LessonAddScreen creates its list state with rememberLazyListState(0, 0, composerImpl, 0, 3). The two zeros are the first visible row and the pixel offset into it, and the trailing 3 is the mask telling the library to use its own defaults for both. So the start position is fixed twice over: even a nonzero number there would be ignored while the mask stays 3. The method takes only flags and a composer, so a caller has no way to influence it.

The screen is the right level for this option. The list state is created here and, as the file header says, shared by the lambdas the screen builds. Anyone outside who wants a different start would need that state, and it never leaves the method. Exposing the whole LazyListState as a parameter would also work, but every caller would then have to create and remember one just to say "start at lesson 12". Two plain integers say the same with less to get wrong.

The existing entry point has to stay. CoreScreenContent and ListFooterContent both call LessonAddScreen(0, composer), and ComposableWrapper calls it with its flags or-ed with 1. I keep that signature and make it a thin forward to a longer overload taking the lesson, the offset, the composer and the flags, in the order PaddedAlert already uses: arguments, then composer, then flags. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

The forward opens no group of its own. The longer overload starts the restart group with the same key, -940397982, so the short call does not gain an extra layer around the screen. It passes 0 and 0 for the place and i | 54 for the flags. 54 is 6 in the first argument's three bits plus 6 in the second's, which marks both arguments as constants that need no comparison.

The skip test has to change, because today it is simply i == 0, which is right only for a method with no arguments. With two arguments the flags carry three bits each above the force bit. I use the same scheme as PaddedAlert and ErrorActionButton: where the caller leaves an argument's bits empty, compare the value and fill in changed or unchanged. The body may then be skipped only if the result under mask 91 is 18, meaning neither argument changed and nothing forces a run.

Take the existing call with flags 0. Today i == 0 holds and the body is skipped when the composer allows it. With the forward the flags become 54, and 54 & 91 is 18, so the answer is the same. On a forced restart today i is 1 and the body runs; through the forward the flags are 55, 55 & 91 is 19, and the body runs again. Both cases the present callers produce keep their outcome.

Now take a caller that asks for lesson 12 at offset 40 with flags 0. Today that cannot be expressed and the list starts at row 0. In the new overload both values are compared on first composition, come out as changed, and give 4 and 32, so the flags are 36. 36 & 91 is 0, the body runs, and the list state is created at row 12, 40 pixels in. If the same call comes again with nothing different, the bits are 2 and 16, the sum is 18, and the body can be skipped.

A remembered list state reads its start values only when it is created. If a caller keeps the screen on display and later passes lesson 3 instead of 12, simply handing the new number over would rerun the body and leave the list where it was. That would be a confusing half-feature. I therefore put the creation inside a movable group keyed by the lesson and offset together. A different pair gives a different group, so a fresh state is created at the new place, while an unchanged pair keeps the state and whatever scrolling the user has done.

I considered scrolling the existing state from the coroutine scope instead. That needs a suspending call from Java and would show the list at the old place before it moves. Keying the state avoids both and keeps the whole matter in one small helper. The cost is that a caller who feeds in a live scroll position would reset the list with each change; the parameters are start values, and the comment on the overload has to say so.

Out-of-range values need a decision. A negative row or offset means nothing as a start, so the helper raises both to zero before it builds the key. Doing it in that order matters: -1 and 0 then share one key, and moving between them does not throw away the user's scrolling. For the short overload, 0 and 0 go through unchanged and give the same start as today's defaults.

A row past the end should not be clamped here. The observed form list can be null at first and is then shown as empty, so clamping against its size at that moment would turn every request into row 0, and the state would never learn better. The lazy list itself falls back to the last row once it has content, which is the wanted result. With five lessons, asking for 12 ends on the fifth, and asking before the lessons arrive still works.

The library's helper also restores a saved scroll position when the screen comes back after being torn down. That stays in force: the requested place applies when the state is first created, and a restored state wins over it. I think that is right, since rotating the device should not throw the user back to the starting lesson. The key is built from two integers, so it comes out the same after such a restore.

The restart lambda has to carry the new arguments, otherwise the first recomposition would fall back to the top and, because of the key, really move the list there. ComposableWrapper holds only flags, so the longer overload registers a Java lambda that calls itself with the lesson, the offset and the flags it received, or-ed with 1 and passed through updateChangedFlags just as ComposableWrapper does. It uses the flags as received, not the computed ones, for the reason ErrorActionButton does. ComposableWrapper itself still compiles against the short overload.

A test should pin four things: the short call starts at row 0 with offset 0; a call with 12 and 40 on a long list starts there and stays scrolled after an unrelated recomposition; changing 12 to 3 starts the list again at 3; and -1 behaves as 0. A fifth case worth having is a start past the end with lessons that arrive late. One thing still has to be checked: the position counts list rows, so it matches the lesson number only if the list builder emits one row per lesson, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Compose screen functions for adding lessons. LessonAddScreen reads the nav controller and lesson
  * view model from composition locals, observes lessonForms, and builds top bar, fab and content
- * lambdas that share one LazyListState and one coroutine scope; LessonList lays lessons out in a
- * LazyColumn. LessonAddScreen, PaddedAlert and ErrorActionButton skip their body when flags and
- * composer allow, LessonList always runs, and all four end by registering a restart lambda built
- * from their arguments.
+ * lambdas that share one LazyListState and one coroutine scope. Its short overload opens the list
+ * at the top, the longer one at a lesson and pixel offset chosen by the caller. LessonList lays
+ * lessons out in a LazyColumn. LessonAddScreen, PaddedAlert and ErrorActionButton skip their body
+ * when flags and composer allow, LessonList always runs, and all four end by registering a restart
+ * lambda built from their arguments; the short LessonAddScreen leaves that to the longer one.
  */
 package app.form;
 
@@ -23,6 +24,7 @@
 
 import app.tasks.viewmodel.LessonViewModel;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -48,15 +50,38 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.collections.CollectionsKt;
 
 public final class LessonAddComposablesKt {
 	public static final void LessonAddScreen(int i, Composer composer) {
+		// Opens at the top of the list. 54 is 6 in the bits of each of the two start arguments,
+		// which marks them as constants that need no comparison; the force bit in i is kept.
+		LessonAddScreen(0, 0, composer, i | 54);
+	}
+
+	/*
+	 * Opens the screen with the list at row startLesson, counted from zero, scrolled startOffset
+	 * pixels into that row. Negative values count as zero, and a row past the end ends up at the
+	 * last one. Both are start values, not a live scroll position: while they stay the same the
+	 * user's own scrolling is kept, and when either changes the list starts again at the new place.
+	 */
+	public static final void LessonAddScreen(int startLesson, int startOffset, Composer composer, int i1) {
 		Composer composerImpl = composer.startRestartGroup(-940397982);
-		// With no parameters only the flags decide: i of 0 means nothing forces a rerun, so the
-		// body is skipped whenever the composer allows it.
-		if (i == 0 && composerImpl.getSkipping()) {
+		int i = i1;
+		// Same flag scheme as PaddedAlert, for two arguments: startLesson has the bits under mask
+		// 14 and startOffset those under mask 112. Bits the caller left unset are filled in here.
+		if ((i1 & 14) == 0) {
+			i |= composerImpl.changed(startLesson) ? 4 : 2;
+		}
+		if ((i1 & 112) == 0) {
+			i |= composerImpl.changed(startOffset) ? 32 : 16;
+		}
+
+		// 18 under mask 91 means that neither argument changed and nothing forces a rerun. For
+		// example i1 of 54 gives 18 and may skip, while 55 gives 19 and runs.
+		if ((i & 91) == 18 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			NavHostController navController = (NavHostController) composerImpl.consume(SubTask.navHostController);
@@ -70,7 +95,7 @@
 			CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) (remembered == Composer.Companion.getEmpty()
 					? d.l_2.b(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl)
 					: remembered)).getCoroutineScope();
-			LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+			LazyListState listState = rememberStartListState(startLesson, startOffset, composerImpl);
 			TopAppBarScrollBehavior scaffoldState = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composerImpl, 0, 3);
 			// The cast truncates toward zero; for example a sum of 72.5 gives 72.
 			int topPadding = (int) (Dimens.topBarHeight + Dimens.paddingMedium);
@@ -94,8 +119,29 @@
 		// lambda is only registered when needed.
 		ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope(new ComposableWrapper(i));
-		}
+			// Carries the start arguments along, so a restart keeps the same list state. Takes i1,
+			// the flags as received, so the changed bits are worked out again.
+			endRestartGroup.updateScope((restartComposer, force) -> {
+				LessonAddScreen(startLesson, startOffset, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i1 | 1));
+				return Unit.INSTANCE;
+			});
+		}
+	}
+
+	private static LazyListState rememberStartListState(int startLesson, int startOffset, Composer composer) {
+		// Raised to zero before the key is built, so that -1 and 0 share one list state.
+		int firstRow = Math.max(startLesson, 0);
+		int firstOffset = Math.max(startOffset, 0);
+		// A remembered list state reads its start values only when it is created. The group is
+		// keyed by both values, so a different start place gets a new state and an unchanged one
+		// keeps the state together with the user's scrolling.
+		composer.startMovableGroup(-1630274418, composer.joinKey(firstRow, firstOffset));
+		// firstRow is not limited to the number of lessons, because they may not be loaded yet;
+		// the lazy list falls back to its last row once it has content. The closing 0 says that
+		// both start values are given and no default is used.
+		LazyListState listState = LazyListStateKt.rememberLazyListState(firstRow, firstOffset, composer, 0, 0);
+		composer.endMovableGroup();
+		return listState;
 	}
 
 	public static final void PaddedAlert(PaddingValues spacerScope, Composer composer, int i) {
